The multi-select menu button deals badly with checked messages it cannot pass on. If one supported message fails to convert, the tap does nothing at all and the user gets no hint why. If none of the checked messages is supported, an event with an empty message list still goes out. Messages that fail to convert should be left out like unsupported ones, under the same confirmation. When nothing can be sent, no event should go out and multi-select should stay open; the item's dialog text, if any, should appear with only an OK button. Confirming should send exactly what was checked at the tap.

The click handler and the sending method each hold their own idea of what can be sent, and the two do not agree. The handler walks the checked messages and asks only whether the item supports each one. The sending method walks the list again, skips what is unsupported, converts the rest, and gives up entirely when a conversion yields null. The user is therefore warned about one kind of problem and left in the dark about the other.

Take three checked messages A, B and C, all supported, where C converts to null. Today isSupportAll stays true, so doClick runs directly, reaches C and returns. A and B have converted without trouble but go nowhere, no dialog appears, and the button looks dead. Tapping again gives the same result for as long as C stays checked, and nothing tells the user that C is the culprit.

The other gap is at the opposite end. Take two checked messages, neither supported, on an item without dialog text. The handler goes straight to doClick, the loop skips both, and the event goes out with "msgs" set to the string "[]". With dialog text the user is first asked to confirm, and pressing OK leads to the same empty event. I cannot think of a receiver that has a good use for that, and the chat view then leaves multi-select as though something has been done.

Both gaps have one cause: the decision to warn is taken before anyone knows what the event would contain. I want to reverse that order. The checked messages are sorted once, at the tap, into the JSON that can go out and a flag saying whether anything is left out. Everything after that, whether to ask, what to offer and what to send, rests on that one result.

I put the result in a small private class, CheckedResult, with the array, the flag and a canSend method that is true when the array has at least one entry. The collecting loop keeps its shape. Its two failure branches now do the same thing: set mHasLeftOut and move on to the next message. An unsupported message and an unconvertible one look alike to the user, since neither will arrive, so I see no reason to treat them differently.

A narrower fix would be to replace the early return in the loop with a continue. That would get A and B through, but C would vanish without any warning even when the item has text for exactly that purpose, because the handler's own check still counts C as fine. Extending that check to convert the messages as well would mean converting everything twice and keeping two loops in step. A single pass is simpler and cannot drift apart.

With the new lines, the first example gives an array holding A and B and mHasLeftOut set to true. If the item has dialog text, the user sees it with Cancel and OK, and OK sends A and B. If the item has no text, A and B go out directly. That matches how unsupported messages are already handled for such items: there is nothing to warn with, so the action proceeds with what it has.

The second example gives an empty array, so canSend is false. Without dialog text the click has no effect: no event, and multi-select stays open so the user can change the selection. That is still a quiet outcome, and I would prefer a short notice, but none of the strings used here says anything suitable and I do not want to stretch the generic prompt title into a message. Not sending an empty list is the important part.

When nothing can be sent and the item does have text, I show the dialog with OK alone and no positive callback, so OK only closes it. Offering Cancel next to OK would suggest that there is a choice to make. The wording belongs to the menu item and was probably written for the case where some messages are dropped, so it may read a little like a question here. It still tells the user what is wrong, which is better than silence.

To get there I hold the dialog builder in a local variable and add the cancel text, its colour and the positive callback only when there is something to send. The title, the content, the OK text and its colour are common to both forms. The present onNegative callback has an empty body, so I let it go; pressing Cancel should still just dismiss the dialog, which is the library's default behaviour for action buttons.

One timing change follows from this. Today the checked list is read again when the user presses OK, so the event could differ from what the warning was about if the selection changes in between. Now the JSON is built at the tap and the positive callback sends that same result. The cost is that conversion also happens when the user then cancels. I expect the converter to be free of side effects, but that is worth checking before relying on it.

The snapshot cuts the other way in one case. If a message is withdrawn while the dialog is open, it still goes out as it was at the tap. I accept that, because the dialog is short-lived and the user agrees to the selection as it stood when it opened. If the list has no entries, the handler's opening check returns before anything is collected, so an empty selection cannot produce an event either.

The event itself keeps its form. There is still a single "msgs" entry whose value is the JSON array as a string, and the event name still comes from the menu item, so receivers need no change. The constructor keeps its four parameters, which matters because ChatFragment builds these buttons from its list of menu items. The header comment speaks only of unsupported messages today, so I extend it to cover failed conversions and the case where nothing is sent.

A test should use a fake menu item and presenter, with a way to make a conversion return null. It should pin down these cases: all messages convert, and the event goes out without a dialog; one fails, and the dialog appears, with OK sending only the others in their checked order; one fails on an item without text, and the others go out directly; none can be sent, and no event goes out and multi-select is not cancelled, with or without text. One more case should change the checked list while the dialog is open and confirm that OK sends the selection from the tap.

@@ -1,8 +1,9 @@
 /*
  * Multi-select button defined by a menu item descriptor: it converts the checked messages the item
- * supports into JSON and sends them as an app event named by the item. If some checked messages
- * are not supported and the item has dialog text, the user confirms first. After the event is
- * sent, the chat view leaves multi-select mode.
+ * supports into JSON and sends them as an app event named by the item. Messages that are not
+ * supported or cannot be converted are left out; if the item has dialog text, the user confirms
+ * that first. After the event is sent, the chat view leaves multi-select mode. If no message can
+ * be sent, no event goes out and multi-select mode stays; the dialog then only informs.
  */
 package com.nd.module_im.im.widget.multi_btn_menu.impl;
 
@@ -35,6 +36,24 @@
     private IChatFragmentPresenter.IView mIView;
     private MultiMenuItem mMultiMenuItem;
 
+    /**
+     * What one click can send, worked out from the messages checked at that moment.
+     */
+    private static class CheckedResult {
+        /**
+         * JSON of the messages that can be sent, in checked order.
+         */
+        private final JSONArray mDatas = new JSONArray();
+        /**
+         * True if at least one checked message is missing from mDatas.
+         */
+        private boolean mHasLeftOut = false;
+
+        private boolean canSend() {
+            return mDatas.length() > 0;
+        }
+    }
+
     public ChatMutilButton_Provider(Context context, IChatFragmentPresenter presenter, IChatFragmentPresenter.IView iView, MultiMenuItem multiMenuItem) {
         super(context, presenter);
         mMultiMenuItem = multiMenuItem;
@@ -53,33 +72,43 @@
 
 
     /**
-     * Unsupported messages are skipped. If a supported message converts to null JSON, the method
-     * returns at once: no event is sent and multi-select stays open.
+     * Converts the checked messages. A message is left out if the item does not support it or if
+     * it converts to null JSON; the others are still collected.
      */
-    private void doClick() {
+    private CheckedResult collectChecked() {
 
         List<ISDPMessage> list = mPresenter.getMultiCheckList();
 
-        final MapScriptable<String, Object> param = new MapScriptable<>();
-
-        JSONArray datas = new JSONArray();
+        CheckedResult result = new CheckedResult();
         for(ISDPMessage msg : list)
         {
             if(!mMultiMenuItem.isSupport(msg))
             {
+                result.mHasLeftOut = true;
                 continue;
             }
             JSONObject json = Msg2JsonFactory.getInstance().getJson(msg);
             if(json == null)
             {
-                return;
+                result.mHasLeftOut = true;
+                continue;
             }
-            datas.put(json);
+            result.mDatas.put(json);
         }
+
+        return result;
+    }
+
+    /**
+     * Sends the collected messages. Call it only with a result that can be sent.
+     */
+    private void doClick(CheckedResult result) {
+
+        final MapScriptable<String, Object> param = new MapScriptable<>();
 
         // The event gets one entry, "msgs", holding the JSON array as a string, not as an array
         // object.
-        param.put("msgs", datas.toString());
+        param.put("msgs", result.mDatas.toString());
 
         AppFactory.instance().getIApfEvent().triggerEvent(mContext, mMultiMenuItem.getEventName(), param);
 
@@ -96,20 +125,17 @@
                     return;
                 }
 
-                // 检查所选消息是否都被该菜单项支持
-                boolean isSupportAll = true;
-                for (ISDPMessage msg : mPresenter.getMultiCheckList()) {
-                    if (!mMultiMenuItem.isSupport(msg)) {
-                        isSupportAll = false;
-                        break;
+                // Collected once, so that the dialog and the event are about the same messages.
+                final CheckedResult result = collectChecked();
+
+                // With no dialog content there is nothing to warn with, so whatever can be sent
+                // goes out directly. If nothing can be sent, the click has no effect.
+                if(!result.mHasLeftOut || TextUtils.isEmpty(mMultiMenuItem.getDialogContent()))
+                {
+                    if(result.canSend())
+                    {
+                        doClick(result);
                     }
-                }
-
-                // With no dialog content there is nothing to warn with, so the action runs
-                // directly, still skipping unsupported messages.
-                if(isSupportAll || TextUtils.isEmpty(mMultiMenuItem.getDialogContent()))
-                {
-                    doClick();
                 }
                 else
                 {
@@ -119,26 +145,24 @@
                         // Falls back to the generic prompt title when the item gives none.
                         dialogTitle = mView.getContext().getString(R.string.im_chat_prompt);
                     }
-                    new MaterialDialog.Builder(mView.getContext())
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(mView.getContext())
                             .title(dialogTitle)
                             .content(mMultiMenuItem.getDialogContent())
-                            .negativeText(R.string.im_chat_cancel)
-                            .negativeColorRes(R.color.im_chat_gray)
                             .positiveText(R.string.im_chat_ok)
-                            .positiveColorRes(R.color.im_chat_light_green)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                }
-                            })
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    doClick();
-                                }
-                            })
-                            .show();
+                            .positiveColorRes(R.color.im_chat_light_green);
+                    // With nothing to send there is nothing to confirm: OK only closes the dialog.
+                    if(result.canSend())
+                    {
+                        builder.negativeText(R.string.im_chat_cancel)
+                                .negativeColorRes(R.color.im_chat_gray)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        doClick(result);
+                                    }
+                                });
+                    }
+                    builder.show();
                 }
             }
         };
